A data-logger bit entry recomputes its position in the logger tag list from its row and column, and the two-column split is written out separately in the constructor and in validation. When the logger holds fewer tags than an entry refers to, for instance after it has been shortened, validating a replacement fails with an index exception. Assigning a replacement also builds an undo edit for a slot that no longer exists. Stale entries should be refused cleanly: validation should explain that the row and column are no longer part of the data logger, and assignment should report failure.

The alternate constructor of LoggerBitEntry takes a flat index and keeps only the row and column it derives from it: `row = inx / 2; column = inx % 2`. The index itself is discarded. validateTag later rebuilds it with `(row << 1) + column` and passes it straight to `data.getTags().get(inx)`. The two-column layout is therefore spelled out in two different forms, a division and modulo in one place and a shift in the other. They agree only because both happen to mean two. Only the comment in validateTag points a reader to the other; nothing in the constructor points to validateTag.

The more serious gap is that the rebuilt index is never checked against the logger data. The entry is created from the tag list as it stood when the reference list was built. The logger configuration can change afterwards. If the list gets shorter, `get(inx)` probably throws an IndexOutOfBoundsException out of validateTag, because getTags() most likely returns a java.util.List. The same stale entry reaches matches, which builds a LoggerTagEdit for it. That edit probably hits the same missing slot when it is checked for significance or applied.

Here is a concrete case. The caller creates `new LoggerBitEntry(name, nTag, source)` with nTag 5, so row is 2 and column is 1, shown as "Row 3, Column 2". If the logger now holds four tags, validateTag computes 5 and asks for element 5 of a four-element list, and the call fails with an exception. If the logger holds six tags, it returns whatever validateReplacement says about element 5. The second case is fine. The first is the one to fix.

My plan is to keep the index as given in a new field, tagIndex. I set it to -1 in the event-bit constructor, because the event bit is not part of the tag list. I also name the column count once, as COLUMN_COUNT, and use it in the constructor split. Validation then reads the tag list with tagIndex directly instead of reversing the split. There is one less piece of arithmetic, and it can no longer drift away from the constructor. The comment saying that this "is the inverse of the constructor split, so row 2, column 1 gives index 5" stops being true, so I replace it with a comment about stale slots. I also update the constructor comments to mention the stored index.

I considered keeping the shift and adding a bounds check next to it. That would fix the exception but keep the duplicated layout logic. Both the check and the lookup would still depend on the reconstruction being right. Storing the index costs one int per entry and removes the question.

For the slot test I add a helper, hasLoggedSlot. It returns true for the event bit. Otherwise it returns whether tagIndex lies in the range 0 up to, but not including, the size of the tag list. A second helper, getLoggedTag, returns the tag currently at the entry's slot: the event bit tag for the event entry, null for a slot that is gone, and the list element otherwise. validateTag keeps its event-bit branch as it is. For row entries it first asks hasLoggedSlot. If the slot is gone, it returns the display text followed by " is no longer part of the data logger". Otherwise it calls validateReplacement on the logged tag exactly as before. In the four-tag example this gives "Row 3, Column 2 is no longer part of the data logger" where the call used to throw. In the six-tag example nothing changes.

Returning a message assumes that validateTag's string is a reason to reject, which is probably how validateReplacement reports a refused replacement. That convention still has to be confirmed against the base class. If it turns out that null means rejection, the message would have to go through the same channel validateReplacement uses.

matches gets the same guard at the top. If the slot is gone, it returns false before any LoggerTagEdit is built. This fits the existing contract, where an edit that does nothing leaves the project untouched and yields false. No half-formed edit reaches UndoRedoManager. The event bit is never refused here, because hasLoggedSlot always accepts it.

Negative indexes deserve a look, although the caller presumably passes a non-negative nTag. Today an inx of -1 gives row 0 and column -1, Java's remainder keeping the sign. Reconstruction yields -1, and `get(-1)` throws. With the new lines, row and column are the same as before, tagIndex is -1, hasLoggedSlot is false, and validation returns the message with "Row 1, Column 0". This path only exists for bad input, but it no longer crashes.

Several things stay deliberately as they are. getDisplayText, apply and compareTo are not touched. Display strings, the ranges passed to refreshRange and the sort order of entries remain exactly the same. compareTo still compares event bit, then row, then column. The new field is not added to the comparison, because two entries with equal row and column already have equal indexes. Both constructor signatures are kept, so the two calls that build entries compile and behave as they do now.

A test should create an entry with index 5 against logger data holding four tags. It should check that validateTag returns the "no longer part of the data logger" text and that matches returns false without posting an edit. With six tags, the test should check that validation passes the sixth tag to validateReplacement. The event-bit entry should be validated and matched regardless of the tag list size. Display text for index 5 should still read "Row 3, Column 2".

@@ -6,24 +6,31 @@
 // represents single data-logger bit enable
 final public class LoggerBitEntry extends TagReference
 {
+	// number of columns the data-logger frame shows per row
+	static final int COLUMN_COUNT = 2;
+
 	boolean eventBit;
+	// position of the entry in the logger tag list, -1 for the event bit
+	int tagIndex;
 	int row, column;
 
 	// constructor
 	LoggerBitEntry(String prefix, LabelElement parent)
 	{
 		// This constructor marks the event-bit entry, where row and column stay 0 and are not
-		// used.
+		// used, and the index is -1 since the event bit is not part of the tag list.
 		super(prefix, parent); eventBit = true;
+		tagIndex = -1;
 	}
 
 	// alternate constructor
 	LoggerBitEntry(String prefix, int inx, LabelElement parent)
 	{
 		super(prefix, parent); eventBit = false;
-		// The index is split into two columns. For example, inx 5 gives row 2, column 1, shown as
-		// "Row 3, Column 2".
-		row = inx / 2; column = inx % 2;
+		// The index is kept as given and split into COLUMN_COUNT columns. For example, inx 5
+		// gives row 2, column 1, shown as "Row 3, Column 2".
+		tagIndex = inx;
+		row = inx / COLUMN_COUNT; column = inx % COLUMN_COUNT;
 	}
 
 	// no index display
@@ -60,16 +67,36 @@
 		if(eventBit)
 			return validateReplacement(data.getEventBitTag(), tag);
 
-		// This is the inverse of the constructor split, so row 2, column 1 gives index 5.
-		int inx = (row << 1) + column;
-		return validateReplacement((AdcAbstractTag)
-			data.getTags().get(inx), tag);
+		// The entry may refer to a slot the logger no longer has, for example after the
+		// logger was shortened; such an entry cannot take a replacement.
+		if(!hasLoggedSlot(data))
+			return getDisplayText() + " is no longer part of the data logger";
+		return validateReplacement(getLoggedTag(data), tag);
+	}
+
+	// true when the entry still lies inside the logger tag list
+	final boolean hasLoggedSlot(AdcPlcLoggerData data)
+	{
+		if(eventBit) return true;
+		return tagIndex >= 0 && tagIndex < data.getTags().size();
+	}
+
+	// tag currently logged at this entry, or null when the slot no longer exists
+	final AdcAbstractTag getLoggedTag(AdcPlcLoggerData data)
+	{
+		if(eventBit) return data.getEventBitTag();
+		if(!hasLoggedSlot(data)) return null;
+		return (AdcAbstractTag) data.getTags().get(tagIndex);
 	}
 
 	// assigns a replacement tag
 	@Override
 	public final boolean matches(AdcAbstractTag tag)
 	{
+		// an entry whose slot left the logger cannot be edited
+		if(!hasLoggedSlot(ProjectState.getProject().getLoggerData()))
+			return false;
+
 		// create editing operation object
 		ProjectUndoBase edit =
 			new LoggerTagEdit(this, tag);
